The comic list screen gives no diagnostic trail when it quietly declines to act. A reload request during a running load, a create request with no current team or while detached, a retry while a different screen state is showing, and activity results with an unknown request code all return without a trace. A comic-create request whose body cannot be serialised is sent with no body and no error anywhere. When users say "nothing happened", we cannot tell which guard fired or what state the screen was in. Each of these decisions should leave a log entry, and failures should be logged with their cause. Nothing the user sees should change.

The fragment makes many small decisions that end in a bare `return` or an empty branch. `reloadComics` gives up when `ComicListState.instance.isLoading()` is true. `startComicProjectCreate` has three guards: a running load, a detached fragment and a missing `currentTeam`. Only the last of these shows a toast. `retryLoading` ignores calls when the view is unbound, when child 3 is not showing, or when the user is not logged in. `onActivityResult` handles only 528, 256 and 1088, and its own comment says that any other code, 560 included, does nothing. For a support engineer, all of these look exactly like a button that does not work.

The most serious gap is in `onProjectAdded`. The `JsonProcessingException` catch holds only the comment "the request is sent with a null body". The code then calls `state.createTask.execute(applicationContext, url, requestBody)` with `requestBody` still null. The server sees a bodyless create call. The client has dropped the exception and its message, which is the only thing that would explain why. That catch needs an error-level entry that carries the exception.

I will use `android.util.Log`. The file already depends on the Android framework (`AlertDialog`, `Toast`, `ViewAnimator`), so this brings in no new library, only one import. A single `TAG` constant keeps every message filterable. I want to keep the change small and local. Routing messages through the shared state or the callback implementation would spread it into other classes, and those classes have jobs of their own.

Scattered one-line messages lose context, so I also want a single helper that records the whole screen state at key points. It will log whether a load is running, whether a team is set, the displayed child, `selectedPosition`, the file-select flag, the list mode and whether the fragment is attached. All of these come from members already in this file or already used here. The helper must be safe after `onDestroyView`, because ButterKnife's unbind nulls `mViewAnimator`. When that field is null, it reports child -1 instead of dereferencing it. `isFromArtworkList` and `getListMode` already handle a detached fragment, returning false and -1. The helper builds a fairly long string, so it first checks `Log.isLoggable(TAG, Log.DEBUG)` and returns early when debug output is off. The other messages are short and only occur on user actions or lifecycle events, so they need no such guard.

In `onCreateView` I will log which screen is chosen and why. One case is "not logged in, child 3". Another is "file-select mode with list mode N, child 4, no load". The last is "starting the first load". The state snapshot goes just before `return view`.

The existing comment on the callback assignment notes that the shared `ComicListState.instance` keeps a single callback, and that assigning it replaces whatever an earlier view left. If `callback` is still non-null at that point, the earlier view was never detached. That is exactly the kind of lifecycle slip that causes results to go to a dead fragment, so it gets a warning.

`onDetach` will log when it clears the callback while a load is still running. That tells a reader that the load's results have no fragment to go to. The two null assignments and the `super.onDetach()` call stay as they are and in the same order.

In `startComicProjectCreate` each guard gets its own message. The missing-team case is logged as a warning next to the existing toast, because the user did ask for something and was refused. `reloadComics` logs the skip while loading, and takes a state snapshot before calling `reload`. `retryLoading` logs each of its three early exits. The not-logged-in case becomes an explicit `else` branch that does only the logging. The child index is logged when it is not 3, so a reader can see which screen was showing.

In `onActivityResult` the first line will log the request code, result code and whether an intent came back. The 256 branch gets an `else` that logs the skip when the user is not logged in. The 1088 branch is the one path that reloads without checking `isLoading()`, as its comment says, so it warns when a load is already running at that point. A final `else` logs ignored codes. The method comment currently says that other codes "do nothing here". That is no longer literally true, so I will reword it to "do nothing beyond logging".

Here is how two examples behave. A result with request code 560 and `RESULT_OK` (-1) with no intent currently falls through every branch silently. Afterwards it logs "onActivityResult: requestCode=560, resultCode=-1, hasData=false" and then "Ignoring result for request code 560", and still does nothing else. Suppose `onProjectAdded("Moon", 7L, rulerType)` hits a serialisation failure. Today it sends the request with a null body and leaves no record. Afterwards it logs an error naming owner 7, with the exception attached. A debug line then reports owner 7, the ruler type and `hasBody=false` just before the same `execute` call. I am not logging the URL or the title. The URL comes from `buildApiUrl`, and I would rather not copy whatever it holds into device logs. The ruler type is worth recording because it is accepted here but not placed in the request body.

Nothing observable changes. Every guard keeps its condition and its return. The toast, the dialogs, the displayed children, the spinner resets and the calls into `ComicListState` stay where they are. The new `else` branches contain only logging. The helper only reads state. `isLoading()` was already called freely from two places here, so calling it for logging adds no new kind of interaction. Callers that reach into the public fields (`comicListAdapter`, `spinnerAdapter`, `footerView`, `mListViewComic`, `selectedPosition`) are untouched, and the new constant and helper are private.

There are some edge cases to check. `getActivity()` can be null in `startComicProjectCreate`, and the message for that guard must not touch the activity. `retryLoading` can run after unbind, so its first message must not read `mViewAnimator`. `onActivityResult` may receive a null `data`, so I log only `data != null`. The rest of `onProjectAdded` already assumes an attached activity, and the log lines there add no new dereference.

A test, probably run under Robolectric given that the existing test drives real adapters, can pin this down through the logging shadow. For a result with request code 999 it should assert one "Ignoring result" entry and no call into the shared state. With `currentTeam` null, `startComicProjectCreate` should produce both the toast and the warning. With `isLoading()` forced true, `reloadComics` should leave `selectedPosition` and the displayed child unchanged and log the skip. The existing assertion on the first adapter item's title must still pass unchanged.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,11 @@
  */
 public class ComicListFragment extends Fragment implements AddProjectDialog.ProjectCallback {
     /**
+     * Log tag for every diagnostic message written by this screen.
+     */
+    private static final String TAG = "ComicListFragment";
+
+    /**
      * Starts empty, and nothing in this class adds entries to it.
      */
     public ArrayAdapter<SpinnerItem> spinnerAdapter;
@@ -142,6 +148,7 @@
         // When not logged in, child 3 is shown and nothing is loaded, unless the file-select
         // branch below replaces it with child 4.
         if (!ApiClient.isLoggedIn(getActivity())) {
+            Log.d(TAG, "Not logged in; showing child 3 without loading");
             mViewAnimator.setDisplayedChild(3);
         }
 
@@ -162,7 +169,11 @@
         mButtonLogin.setOnClickListener(new LoginListener(this));
 
         // There is one shared instance, so assigning here replaces any callback from an earlier
-        // view; onDetach sets it back to null.
+        // view; onDetach sets it back to null. A callback still set here means the earlier view
+        // was never detached, which is worth a warning.
+        if (ComicListState.instance.callback != null) {
+            Log.w(TAG, "Replacing a list callback left by an earlier view that was not detached");
+        }
         ComicListState.instance.callback = new ComicListCallbackImpl(this);
 
         buttonAboutCloud.setOnClickListener(v -> UrlOpener.openUrl(getActivity(), getString(R.string.url_about_cloud_save)));
@@ -174,12 +185,16 @@
                 (getListMode() == 0
                         || getListMode() == 2)) {
 
+            Log.d(TAG, "File-select mode with list mode " + getListMode()
+                    + "; showing child 4 without loading");
             mViewAnimator.setDisplayedChild(4);
 
         } else if (ApiClient.isLoggedIn(getActivity())) {
+            Log.d(TAG, "Starting the first comic load");
             ComicListState.instance.loadComics(getActivity().getApplicationContext(), null);
         }
 
+        logState("onCreateView");
         return view;
     }
 
@@ -193,6 +208,9 @@
     public void onDetach() {
         // Removes the shared state's and the adapter's references to this fragment before it
         // leaves the activity.
+        if (ComicListState.instance.isLoading()) {
+            Log.d(TAG, "Detaching while a load is running; clearing the shared callback");
+        }
         ComicListState.instance.callback = null;
         comicListAdapter.listener = null;
         super.onDetach();
@@ -238,7 +256,11 @@
             requestBody = new ObjectMapper().writeValueAsString(request);
         } catch (JsonProcessingException e) {
             // the request is sent with a null body
-        }
+            Log.e(TAG, "Could not serialise the comic create request for owner " + teamId
+                    + "; sending it without a body", e);
+        }
+        Log.d(TAG, "Creating comic project: owner=" + teamId + ", rulerType=" + rulerType
+                + ", hasBody=" + (requestBody != null));
         state.createTask.execute(applicationContext, url, requestBody);
     }
 
@@ -267,12 +289,15 @@
      */
     public void startComicProjectCreate() {
         if (ComicListState.instance.isLoading()) {
+            Log.d(TAG, "Project create ignored: a load is in progress");
             return;
         }
         if (getActivity() == null) {
+            Log.d(TAG, "Project create ignored: fragment is detached");
             return;
         }
         if (ComicListState.instance.currentTeam == null) {
+            Log.w(TAG, "Project create refused: no current team");
             Toast.makeText(getActivity().getApplicationContext(),
                     R.string.message_publish_error,
                     Toast.LENGTH_SHORT).show();
@@ -289,8 +314,10 @@
      */
     public void reloadComics() {
         if (ComicListState.instance.isLoading()) {
-            return;
-        }
+            Log.d(TAG, "Reload ignored: a load is in progress");
+            return;
+        }
+        logState("reloadComics");
 
         mViewAnimator.setDisplayedChild(0);
         selectedPosition = 0;
@@ -317,15 +344,20 @@
      */
     public void retryLoading() {
         if (mViewAnimator == null) {
+            Log.d(TAG, "Retry ignored: view is not bound");
             return;
         }
         ViewAnimator v = mViewAnimator;
         if (v.getDisplayedChild() != 3) {
+            Log.d(TAG, "Retry ignored: displayed child is " + v.getDisplayedChild() + ", not 3");
             return;
         }
         if (ApiClient.isLoggedIn(getActivity())) {
+            Log.d(TAG, "Retry: showing child 0 and starting a comic load");
             v.setDisplayedChild(0);
             ComicListState.instance.loadComics(getActivity().getApplicationContext(), null);
+        } else {
+            Log.d(TAG, "Retry ignored: not logged in");
         }
     }
 
@@ -343,24 +375,53 @@
         return -1;
     }
 
+    /**
+     * Writes one debug line describing the screen state at the given event. It only reads state,
+     * and is safe after onDestroyView, when mViewAnimator is null, and while detached.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        ComicListState state = ComicListState.instance;
+        int displayedChild = mViewAnimator != null ? mViewAnimator.getDisplayedChild() : -1;
+        Log.d(TAG, event
+                + ": loading=" + state.isLoading()
+                + ", hasTeam=" + (state.currentTeam != null)
+                + ", displayedChild=" + displayedChild
+                + ", selectedPosition=" + selectedPosition
+                + ", fileSelect=" + isFromArtworkList()
+                + ", listMode=" + getListMode()
+                + ", attached=" + (getActivity() != null));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // 528 goes through reloadComics, so it is skipped while a load runs, and 256 retries only
         // when logged in. 1088 reloads directly with the refresh spinner on, without the loading
         // check and without changing the displayed child. Any other code, 560 included, does
-        // nothing here.
+        // nothing here beyond logging.
         if (528 == requestCode) {
             reloadComics();
         } else if (256 == requestCode) {
             if (ApiClient.isLoggedIn(getActivity())) {
                 retryLoading();
+            } else {
+                Log.d(TAG, "Retry after request 256 skipped: not logged in");
             }
         } else if (1088 == requestCode) {
+            if (ComicListState.instance.isLoading()) {
+                Log.w(TAG, "Reloading after request 1088 while a load is still running");
+            }
             mSwipeRefreshLayout.setRefreshing(true);
             selectedPosition = 0;
             mSpinner.setSelection(0);
             ComicListState.instance.reload(getActivity().getApplicationContext());
+        } else {
+            Log.d(TAG, "Ignoring result for request code " + requestCode);
         }
     }
 
